An action's display text goes onto the card exactly as the caller supplied it, however long it is. The only demand made on it is that it is not empty. Callers who build labels from titles or translated strings must therefore cut them by hand, and a careless cut splits a word or a character in two. Let whoever builds an action optionally state the longest display text it may carry, with anything longer shortened readably, preferably between words, and visibly marked as cut. A limit too small to be useful should be refused. Actions built without a limit must stay exactly as they are.

The builder takes the display text in its constructor, keeps it in a final field, and the action's constructor assigns that same string to the action. The one rule applied afterwards is the call to checkNotEmpty in validate. So length plays no part anywhere on this path: a label of five characters and one of five hundred are treated alike, and the only remedy is for each caller to trim the string before handing it over.

Trimming at the call site is easy to get wrong. A plain substring can stop in the middle of a word, leave a dangling space, or separate the two halves of a surrogate pair, which then renders as a broken glyph. It also tends to forget the mark that tells the reader something is missing. Since every concrete action gets its display text through this one base builder, this is where a single careful version belongs.

I want the limit to be an optional builder setting, in the same style as the action type and the enabled flag. It returns the concrete builder type through getBuilder, so chaining works as it does for the others. I do not want a second constructor parameter: subclass builders call the existing constructor with a string, and the limit is a presentation choice that most of them probably never need.

The limit lives only in the builder. Once the action exists, what matters is the text it carries, not how that text was arrived at. Storing the limit on the action would give it another property, and because Jackson writes actions out, that could show up in serialized cards. Leaving it out means the set of fields on the action does not grow and readers of existing data have nothing new to understand.

The default is Integer.MAX_VALUE. No string is longer than that, so the comparison that decides whether the text fits is always true when nobody sets a limit, and the original string is returned as the very same object. That avoids a separate notion of "unset" such as zero or minus one, and it makes the promise to existing callers simple to check.

The shortening happens when the action's constructor reads the builder, not when the limit is set. That way the order of the builder calls is irrelevant and a second call to set the limit simply replaces the first. It also means validate, which looks at the built action, examines the text that will really be shown. The alternative of failing validation for long text is stricter than I want, because it would turn a long title into a missing card.

The limit counts chars, the same unit as String.length, and includes the ellipsis. A caller who asks for twenty gets a string whose length is at most twenty, with no extra character to account for. I use the single ellipsis character instead of three full stops so that it costs one position, and I write it as a Unicode escape so the result does not depend on the encoding used to compile the source.

Take "Continue reading The Long Way Home", which has 34 characters. Today that whole string becomes the display text. With a limit of 20, there is room for 19 characters before the ellipsis, and position 19 falls inside "The". The last word break before it is 17, just after a space; dropping that space moves the end to 16, and the action carries "Continue reading…", 17 characters long. Without a limit the 34 characters still arrive intact.

A single long word needs a second rule. "Donaudampfschifffahrt" has 21 characters and no word break after the start until its end. With a limit of 10 the word search gives position 0, and returning only an ellipsis would waste the space available. In that case I fall back to the last character break, which is 9 here, and the result is "Donaudamp…". Cutting a word is worse than cutting between words but better than showing nothing of it.

BreakIterator from the standard library finds both kinds of break, so I need no new dependency. Its character instance keeps surrogate pairs together, which a bare index does not. Searching for the last space by hand would be shorter, but it would miss scripts that do not separate words with spaces and treat them all as one long word. The iterators use the default locale, which is a reasonable choice given that the builder knows nothing about the language of the text.

Very small limits deserve a decision. A limit of 1 leaves space for the ellipsis alone, and zero or a negative number means nothing at all. I refuse anything under 2 with an IllegalArgumentException at the point where it is set, because this is a programming mistake in the call and not a property of the card's content. ValidationException remains what validate declares for content that fails on the built action.

One case still ends in a bare ellipsis. If the first character takes two chars, as many emoji do, a limit of 2 leaves room for only half of it, so the result is just "…"; I prefer that to emitting a broken half. Null and empty text are never shortened: null is returned as is, and an empty string always fits. Both therefore reach checkNotEmpty just as they do now.

Among the subclasses, the builder of NetworkDependentAction passes the wrapped action's getDisplayText to this constructor, so a wrapper picks up the text after any shortening of the wrapped action. Nothing has to be forwarded for that. A limit set on the wrapper applies to its own text only. The other builders probably hand themselves to the base constructor in the usual way, and a quick check that none assigns its own display text is worthwhile.

A test should pin down the boundaries: a text whose length equals the limit comes back unchanged, and one character more is shortened to no more than the limit. It should cover the two examples above, an emoji string whose cut would land inside a pair, and limits of 1 and 2, where the first throws and the second is accepted. It should also set the limit before and after other options, and confirm that without a limit a long text is untouched. The comments describing a straight copy of the display text need to mention the shortening too.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for actions attached to a card, with display text, an optional action type and an
  * enabled flag. Subclasses create instances through the generic Builder, which gathers the values.
- * The Action(Builder) constructor copies them into the action, and validate then demands non-empty
- * display text on the built object. The copy constructor supports the abstract copy required by
+ * The Action(Builder) constructor copies them into the action, shortening the display text first if
+ * the builder was given a maximum length, and validate then demands non-empty display text on the
+ * built object. The copy constructor supports the abstract copy required by
  * Copyable. Because of the class-id type annotation, Jackson writes the concrete subclass name
  * with each action so reads restore the right subclass.
  */
@@ -14,6 +15,8 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.text.BreakIterator;
+
 /**
  * Abstract parent class representing an action that can be associated with a card.
  */
@@ -28,10 +31,25 @@
      */
     public abstract static class Builder<A extends Action, B extends Builder> extends BaseBuilder<A, B> {
 
+        /**
+         * Marks the end of a shortened display text; a single horizontal ellipsis character.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * Smallest limit that leaves room for one char of text in front of the ellipsis.
+         */
+        private static final int MIN_DISPLAY_TEXT_LIMIT = ELLIPSIS.length() + 1;
+
         // Required
         private final String displayText;
 
         // Optional
+        /**
+         * Defaults to the largest int, so the display text is never shortened unless
+         * withMaxDisplayTextLength is called.
+         */
+        private int maxDisplayTextLength = Integer.MAX_VALUE;
         private String actionType;
         /**
          * Defaults to true, so built actions are enabled unless withEnabled(false) is called.
@@ -45,6 +63,27 @@
             // Not checked here; a null or empty value is caught only when validate runs on the
             // built action.
             this.displayText = displayText;
+        }
+
+        /**
+         * Sets the maximum length of the display text for the Action.
+         * A longer text is shortened when the action is built. It is cut between words where
+         * possible, otherwise between characters, and ends with an ellipsis that counts towards
+         * the maximum. By default the display text is never shortened.
+         *
+         * @param maxLength the maximum length, in the unit of {@link String#length()}; at least 2
+         * @return this builder instance.
+         * @throws IllegalArgumentException if the maximum length is less than 2
+         */
+        public B withMaxDisplayTextLength(int maxLength) {
+            if (maxLength < MIN_DISPLAY_TEXT_LIMIT) {
+                throw new IllegalArgumentException("max display text length must be at least "
+                        + MIN_DISPLAY_TEXT_LIMIT + ", was " + maxLength);
+            }
+            // Only remembered here; the Action(Builder) constructor applies it, so the order of
+            // the builder calls does not matter.
+            this.maxDisplayTextLength = maxLength;
+            return getBuilder();
         }
 
         /**
@@ -74,8 +113,39 @@
         @Override
         public void validate(A action) throws ValidationException {
             // Checks the built action, not the builder, so it sees the display text that the
-            // Action(Builder) constructor copied.
+            // Action(Builder) constructor stored, after any shortening.
             ValidationUtils.checkNotEmpty(action.getDisplayText(), "display text");
+        }
+
+        /**
+         * Returns the display text, shortened if it exceeds the maximum length.
+         */
+        private String fitDisplayText() {
+            // A null text is passed on for validate to reject.
+            if (displayText == null || displayText.length() <= maxDisplayTextLength) {
+                return displayText;
+            }
+
+            final int room = maxDisplayTextLength - ELLIPSIS.length();
+            int end = lastBreak(BreakIterator.getWordInstance(), displayText, room);
+            // Breaks also lie after spaces, and a space in front of the ellipsis looks wrong.
+            while (end > 0 && Character.isWhitespace(displayText.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Not even the first word fits, so cut inside it, but never inside a character.
+                end = lastBreak(BreakIterator.getCharacterInstance(), displayText, room);
+            }
+            return displayText.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Returns the last break in the text at or before the given position, which must be
+         * greater than 0 and less than the length of the text. The start of the text is a break.
+         */
+        private static int lastBreak(BreakIterator breaks, String text, int position) {
+            breaks.setText(text);
+            return breaks.isBoundary(position) ? position : breaks.preceding(position);
         }
     }
 
@@ -162,10 +232,10 @@
      * @param builder the builder to instantiate from.
      */
     public Action(Builder<? extends Action, ? extends Builder> builder) {
-        // Reads the builder's private fields directly, which Java allows because Builder is nested
-        // in Action.
+        // Uses the builder's private members directly, which Java allows because Builder is nested
+        // in Action. The display text is shortened here if the builder has a maximum length.
         actionType = builder.actionType;
-        displayText = builder.displayText;
+        displayText = builder.fitDisplayText();
         enabled = builder.enabled;
     }
 
